The past-orders list reports taps inconsistently. Row taps check that a listener is set and use the order at the row's current position. The add-to-cart and add-rating buttons do neither: they call the listener even when none is set, which crashes, and they act on whatever order was captured when the row was last drawn. The DETAILS action is declared but never sent. A recycled row whose new order has no products still shows the old product summary.

All three actions should be reported the same way, for the order the row shows at that moment. A long press on a row should report DETAILS. Stale product text should not survive recycling.

The adapter shows one row per UserOrder and talks to its caller through a single OnActionListener with three actions. Today it reaches that listener in two different ways. The row itself uses the Holder's onClick. That method returns early when mListener is null, reads getAdapterPosition() at click time, range-checks it against getBaseItemCount(), and reports REORDER only when the order is open. The two buttons instead get fresh lambdas inside bind: `v -> mListener.onClick(Action.REORDER, order)` and `v -> mListener.onClick(Action.ADD_RATING, order)`. Those lambdas close over the local `order` from the moment of binding and call mListener with no null check.

That split causes real differences. If setOnActionListener has not been called yet, a row tap is quietly ignored, but a tap on the add-to-cart or add-rating button throws a NullPointerException. The lifecycle of the caller decides whether that window exists. It is still a trap the adapter sets for itself.

The second difference shows up after setOrders. That method swaps mOrders and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION (-1) from getAdapterPosition for every holder. The row tap therefore falls into the `position < 0` guard and does nothing. The buttons still hold the lambda from the previous bind, so a tap in that window reports REORDER or ADD_RATING for an order from the list that was just replaced. The same row thus gives two different answers about which order it stands for, depending on where the finger lands.

Third, the Action enum declares DETAILS and documents that the listener receives one of these values, yet nothing in the file ever sends DETAILS. A caller that wants to open an order's details has no way to get that signal from the list.

Fourth, bind writes the product summary only when `Utils.isEmpty(order.getProducts())` is false, and there is no else branch. A holder that first showed an order with products 2 x Pizza and 1 x Cola displays "2 x Pizza, 1 x Cola". If it is later recycled for an order whose product list is empty, it keeps that text, because nothing clears it. The logo, restaurant name and total are written on every bind, and so is the rating area whenever mAddRatingButton is non-null. The product line is the only piece of content that can leak from one order into another.

My plan is to route every action through one place in the Holder. The holder becomes the click listener of the row and of both buttons, registered once in the constructor. The add-rating button is only registered when it is non-null, as bind already does. The holder also becomes the long-click listener of the row. onClick decides the action from the view that was tapped: ADD_RATING for mAddRatingButton, and REORDER for the add-to-cart button and for the row itself. onLongClick asks for DETAILS. All three paths then go through a single dispatch method. That method returns false when mListener is null, resolves the order at getAdapterPosition() through a new private adapter helper, getOrderAt, and calls the listener only if the order still allows the action. It returns whether the listener was called, which is exactly what onLongClick needs to report whether it consumed the press.

getOrderAt takes over the range check that onClick did inline. It returns null for any position below zero or at or beyond getBaseItemCount(), and otherwise returns mOrders.get(position). Because getBaseItemCount treats a null list as zero rows, a null mOrders never gets indexed. I leave bind's own range check and its mOrders.get untouched. Routing bind through the helper would turn a null element in the list from an exception into a silently empty row, and that behaviour change is outside this task. The comment on getBaseItemCount names onClick as one of the range-checking callers, so it has to name getOrderAt instead.

The permission check in dispatch mirrors what bind shows. REORDER requires order.isOpen(), matching both the original row-tap condition and the rule that the add-to-cart button is only VISIBLE for open orders. ADD_RATING requires that the order is not in the "rated with a rating" state and that canBeRated() holds, which is exactly the condition under which bind's else-if makes the add-rating button visible. DETAILS is always allowed. With the lambdas gone, the duplicated `mAddRatingButton.setVisibility(View.VISIBLE)` in the canBeRated branch goes too. That branch now just shows the button and hides the rating container.

I considered keeping the lambdas and only adding a null check on mListener. That would fix the crash but keep the bind-time capture, so button taps and row taps would still disagree after setOrders. I also considered storing the bound order in a Holder field. That has the same staleness, because notifyDataSetChanged does not rebind immediately. Reading the position at tap time is the approach the row tap already takes and documents, so extending it to the buttons makes the whole row consistent with the rule the file already states.

For the product summary, the five-product limit moves into a named constant, MAX_SUMMARY_PRODUCTS = 5, so the comments stop hard-coding take(5). An else branch calls mProducts.setText(null) when the order has no products. The output for non-empty lists does not change. Products 2 x Pizza and 1 x Cola still give "2 x Pizza, 1 x Cola", and a sixth product is still dropped.

Here are a few inputs under the present and the new lines. With no listener set, tapping add-to-cart on an open order throws today; afterwards dispatch returns false and nothing happens. Right after setOrders swaps in a new list, tapping add-rating on a visible row today reports ADD_RATING for the replaced order; afterwards getAdapterPosition gives -1, getOrderAt returns null and the tap is ignored, just as a row tap is today. A long press on a row whose position is 2 in a three-order list today triggers nothing; afterwards it reports DETAILS with mOrders.get(2) and returns true.

Callers notice two things. Button taps without a listener no longer crash, and long presses now produce DETAILS. The only current user of this adapter handles REORDER in an if and ADD_RATING in an else-if, so DETAILS falls through both and the long press is consumed with no further effect there. Its REORDER and ADD_RATING handling receives the same actions for the same visible rows as before. The public API stays the same: setOrders, getOrders, setOnActionListener, Action and OnActionListener keep their names and signatures. The class comment, which says that button taps and row taps report an action, needs to mention long presses and the fact that the reported order is the one shown at that moment.

One edge case is mAddRatingButton being null. Then only the row and add-to-cart are registered, and a view can never equal the null field, so the mapping in onClick stays correct. Another is a REORDER tap on the row of a closed order. It is refused just as before, because the isOpen check is the same.

A test should pin down several things. A button tap with no listener does not throw. A long press with no listener returns false. A long press with a listener delivers DETAILS for the order at the current adapter position. A tap on the add-rating button of an order that is rated and has a rating reports nothing. A holder rebound from an order with products to one without shows empty product text.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's past orders, one row per UserOrder, showing the restaurant logo and name, a short
  * product summary, the total and the rating state. The list can be swapped with setOrders, which
- * redraws every row. Button taps and row taps report an Action together with the order to a single
- * OnActionListener. Every position goes through the same Holder type.
+ * redraws every row. Button taps, row taps and long presses on a row report an Action together with
+ * the order the row shows at that moment to a single OnActionListener. Every position goes through
+ * the same Holder type.
  */
 package gr.bribenor.com.clickdelivery.ui.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ReorderListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * How many products the one-line summary of an order lists at most.
+     */
+    private static final int MAX_SUMMARY_PRODUCTS = 5;
+
     private List<UserOrder> mOrders;
     private OnActionListener mListener;
 
@@ -45,7 +51,7 @@
 
     @Override
     public int getBaseItemCount() {
-        // A null list counts as zero rows, which is why bind and onClick can range-check against
+        // A null list counts as zero rows, which is why bind and getOrderAt can range-check against
         // this count before indexing mOrders.
         return mOrders != null ? mOrders.size() : 0;
     }
@@ -64,6 +70,17 @@
 
     public List<UserOrder> getOrders() {
         return mOrders;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position does not match a row,
+     * such as NO_POSITION while a row waits for its next layout.
+     */
+    private UserOrder getOrderAt(int position) {
+        if (position < 0 || position >= getBaseItemCount()) {
+            return null;
+        }
+        return mOrders.get(position);
     }
 
     public void setOrders(List<UserOrder> orders) {
@@ -94,7 +111,7 @@
         REORDER, DETAILS, ADD_RATING
     }
 
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.logo)
         AvatarView mLogo;
@@ -118,7 +135,15 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The row and both buttons share this holder as their listener, registered once here.
+            // Which order a tap refers to is decided at tap time from the holder's position, so a
+            // recycled row never acts on an order it showed before.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            mAddToCartButton.setOnClickListener(this);
+            if (mAddRatingButton != null) {
+                mAddRatingButton.setOnClickListener(this);
+            }
         }
 
         void bind(int position) {
@@ -132,15 +157,18 @@
             mLogo.load(order.getRestaurant().getLogo(), order.getRestaurant().getName());
             mRestaurant.setText(order.getRestaurant().getName());
 
-            // For example, products 2 x Pizza and 1 x Cola produce "2 x Pizza, 1 x Cola", and a
-            // sixth or later product is dropped by take(5).
+            // For example, products 2 x Pizza and 1 x Cola produce "2 x Pizza, 1 x Cola", and any
+            // product after the first MAX_SUMMARY_PRODUCTS is dropped by take.
             if (!Utils.isEmpty(order.getProducts())) {
-                // Show at most five products as "quantity x name", comma separated
+                // Show at most MAX_SUMMARY_PRODUCTS products as "quantity x name", comma separated
                 Observable.from(order.getProducts())
-                        .take(5)
+                        .take(MAX_SUMMARY_PRODUCTS)
                         .map(product -> product.getQuantity() + " x " + product.getName())
                         .reduce((s, s1) -> s + ", " + s1)
                         .subscribe(mProducts::setText);
+            } else {
+                // A recycled row may still hold the summary of the order it showed before.
+                mProducts.setText(null);
             }
 
             mTotal.setText(mTotal.getContext().getString(R.string.price,
@@ -150,7 +178,6 @@
             // orders stay the same width.
             if (order.isOpen()) {
                 mAddToCartButton.setVisibility(View.VISIBLE);
-                mAddToCartButton.setOnClickListener(v -> mListener.onClick(Action.REORDER, order));
             } else {
                 mAddToCartButton.setVisibility(View.INVISIBLE);
             }
@@ -167,9 +194,7 @@
                     mRatingContainer.setVisibility(View.VISIBLE);
                 } else if (order.canBeRated()) {
                     mAddRatingButton.setVisibility(View.VISIBLE);
-                    mAddRatingButton.setOnClickListener(v -> mListener.onClick(Action.ADD_RATING, order));
                     mRatingContainer.setVisibility(View.GONE);
-                    mAddRatingButton.setVisibility(View.VISIBLE);
                 } else {
                     mAddRatingButton.setVisibility(View.GONE);
                     mRatingContainer.setVisibility(View.GONE);
@@ -179,19 +204,51 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // The holder's current adapter position is read at click time rather than stored
-                // at bind time, so moves and removals since binding are respected. Values outside
-                // the order count, such as a negative position, are ignored.
-                int position = getAdapterPosition();
-                if (position < 0 || position >= getBaseItemCount()) {
-                    return;
-                }
-
-                UserOrder order = mOrders.get(position);
-                if (order != null && order.isOpen()) {
-                    mListener.onClick(Action.REORDER, order);
-                }
+            // The add-rating button asks for a rating; the add-to-cart button and the row itself
+            // both reorder.
+            dispatch(v == mAddRatingButton ? Action.ADD_RATING : Action.REORDER);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row asks for the order's details. The press is consumed only
+            // when the listener was actually called.
+            return dispatch(Action.DETAILS);
+        }
+
+        /**
+         * Reports the given action for the order this row shows right now. The holder's current
+         * adapter position is read at dispatch time rather than stored at bind time, so moves,
+         * removals and a list swapped by setOrders are respected. Values outside the order count,
+         * such as a negative position, are ignored, and so is an action the order does not allow.
+         *
+         * @return true if the listener was called
+         */
+        private boolean dispatch(Action action) {
+            if (mListener == null) {
+                return false;
+            }
+
+            UserOrder order = getOrderAt(getAdapterPosition());
+            if (order == null || !isAllowed(action, order)) {
+                return false;
+            }
+
+            mListener.onClick(action, order);
+            return true;
+        }
+
+        /**
+         * Mirrors the visibility rules of bind, so a tap can only report what the row offers.
+         */
+        private boolean isAllowed(Action action, UserOrder order) {
+            switch (action) {
+                case REORDER:
+                    return order.isOpen();
+                case ADD_RATING:
+                    return !(order.isRated() && order.getRating() != null) && order.canBeRated();
+                default:
+                    return true;
             }
         }
     }
